Each FAQ section carries an id in the JSON, but the parsed object never hands it out, so nothing can open the FAQ at a given section or tell that two entries belong together. When the asset spreads one section over several entries with the same id, they stay separate sections. Let code in the package read a section's id, fetch one whole section by its id, and get the list with same-id entries combined, in their original order and without altering the parsed list. Sections without an id must stay separate. What existing callers get must not change.

The class mirrors one section of the FAQ JSON: an id, a title and a list of questions. The title and the questions have getters, getTitle and getFaqs, but the id has none. It is parsed, takes part in equals and hashCode and is printed by toString, and that is all the use it gets. An identifier that nobody outside can ask for identifies nothing, so a help link that wants to land on one section would have to match on the title, which is display text and the wrong thing to key on.

The second gap follows from the first. Nothing here says what it means for two parsed sections to share an id. The viewer walks the sections, sets a header from getTitle and takes the questions from getFaqs, so a section split over two entries presumably appears as two headers. The content side may well want to split one, for instance to keep a late batch of questions apart in the asset, and the natural key for joining the parts is already in the data.

Take three entries in this order: id "cards" with title "Cards" and questions q1 and q2, id "general" with title "General" and question q3, and id "cards" again with no title and question q4. Today these are three unrelated objects, and the last one's getTitle gives null, so its header text is set to null. With mergeById the result is two sections: "Cards" with q1, q2 and q4, then "General" with q3. Calling findById with "cards" on the same three entries returns the joined section with all three questions, and findById with "numbers" returns null.

I want findById to give the whole section, not merely the first entry that matches. A plain scan of the parsed list would return "Cards" with q1 and q2 and silently lose q4, which is worse than not offering the lookup. So findById goes through mergeById and picks from its result. That builds a few short lists per call, which is nothing for an FAQ, and it leaves one rule for what belongs to a section instead of two.

The joining must not touch what was parsed. Appending q4 to the first parsed "cards" object would be shorter, but a second pass over the same list would append q4 again, and anyone holding the parsed section would see its questions grow. mergeById therefore starts every result section from a new empty list and copies the entries in. The question objects themselves are shared, which is fine because only the lists are changed. Running it twice on one input gives equal results.

Order and titles need a definite rule. A joined section sits where its id first occurs, and its questions follow the order of the entries. The result list carries the order and the HashMap serves only for lookup, so hash order never leaks out. For the title, the first one that is present wins. If the untitled part comes first, the title is filled in from a later part, and a later differing title never replaces one that is already set.

Missing values need care as well. A null id means the section is unidentified, and two unidentified sections have nothing in common, so each gets its own place in the result and never enters the map. For the same reason findById with null returns null; comparing with a null-safe equality would hand back the first unidentified section by accident. A JSON entry that spells out a null question list can leave the field null, since Gson assigns fields directly, so the private append helper adds nothing in that case and the joined section still has a usable list.

I considered doing the joining inside Gson with a custom adapter, so that every reader would get joined sections at once. A section's adapter sees one object at a time, though, and joining needs the whole list. It would also change what the viewer receives without its asking. Static methods on this class leave parsing alone: getFaqs and getTitle return what they return now, and the viewer keeps its present behaviour until it chooses to call mergeById. Both methods accept a List<? extends FAQSections>, the same shape the existing type token describes.

A test should pin down the three-entry example for both methods, the title filled in from a later part, and a later title being ignored. It should also check that two sections with null ids stay two, that findById gives null for a null or unknown id, and that the input sections hold the same questions after the call as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one FAQ section as Gson parses it from the FAQ JSON asset, mapping the id, title and faqs
  * keys to fields. equals, hashCode and toString all work on the values of all three fields.
+ * Entries with the same id are parts of one section: mergeById joins them and findById looks up
+ * the joined section. A section without an id stands alone.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +42,49 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? new ArrayList() : faqs);
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final ArrayList<faq> getFaqs() {
         return this.faqs;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Joins the sections that share an id, each at the place where its id first occurs. The result
+    // holds new sections with new lists, so the given ones keep their own titles and questions.
+    public static ArrayList<FAQSections> mergeById(List<? extends FAQSections> sections) {
+        ArrayList<FAQSections> merged = new ArrayList<>();
+        HashMap<String, FAQSections> byId = new HashMap<>();
+        for (FAQSections section : sections) {
+            FAQSections target = section.id == null ? null : byId.get(section.id);
+            if (target == null) {
+                target = new FAQSections(section.id, section.title, new ArrayList<faq>());
+                merged.add(target);
+                if (section.id != null) {
+                    byId.put(section.id, target);
+                }
+            }
+            target.append(section);
+        }
+        return merged;
+    }
+
+    // Returns the whole section with this id, joined from all its parts, or null if there is none.
+    // A null id matches nothing, not even a section without an id.
+    public static FAQSections findById(List<? extends FAQSections> sections, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FAQSections section : mergeById(sections)) {
+            if (id.equals(section.id)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +116,17 @@
         return this.faqs.hashCode() + ((idHash + titleHash) * 31);
     }
 
+    // Adds the questions of another part of this section. The first title present is kept.
+    private void append(FAQSections part) {
+        if (this.title == null) {
+            this.title = part.title;
+        }
+        // Gson stores null here when the JSON spells out "faqs": null.
+        if (part.faqs != null) {
+            this.faqs.addAll(part.faqs);
+        }
+    }
+
     public final String toString() {
         return "FAQSections(id=" + this.id + ", title=" + this.title + ", faqs=" + this.faqs + ")";
     }
